Today, present, dismiss and leave-application events reach the delegate only while this AdMob listener is not cancelled. That check is made separately for each event. If the listener is cancelled after an ad screen has been presented, the delegate is told the screen opened but never that it closed. Anything the delegate paused or hid on present then stays that way.

A dismiss should always reach the delegate when the matching present reached it, even if cancellation happened in between. The adaptor should also be able to ask whether an ad screen is currently showing, so it can avoid tearing things down mid-display.

The listener sits between the AdMob SDK and a delegate AdListener. Load outcomes go through the base class's onSuccess and onFailure. The three screen events, onPresentScreen, onDismissScreen and onLeaveApplication, each check isCancelled() on their own and forward to the delegate only when it returns false. Nothing ties one screen event to another. The listener has no idea whether a present it let through is still waiting for its dismiss.

That gap matters because present and dismiss are a pair. A delegate that reacts to onPresentScreen, for example by pausing work while the full-screen ad is up, relies on onDismissScreen to undo it. Cancellation is decided by the base class and can become true at any moment, including while the ad screen is up. The adaptor wraps a WeakAdaptorListener in this listener, and that adaptor may well abandon the listener while the user is still looking at the ad. When that happens, the present has been forwarded and the dismiss is dropped. The delegate is left believing the screen is still showing.

Here is a concrete sequence: onPresentScreen arrives with isCancelled() false, then the listener is cancelled, then onDismissScreen arrives. Today the delegate receives onPresentScreen and nothing else. With the new lines, onPresentScreen also records that a screen is showing. onDismissScreen sees that record and forwards the dismiss despite the cancellation, so the delegate gets both calls. A second sequence: the listener is cancelled before anything is presented, then onPresentScreen and onDismissScreen arrive. Both are dropped today. The new code drops both as well, because present never set the flag and dismiss finds nothing to close.

I keep the state as one boolean field, screenPresented. It is set only when a present is actually forwarded, and cleared on every dismiss. onDismissScreen reads the old value, clears it, and forwards when the listener is not cancelled or when the old value was true. Taking the old value before clearing matters for repeated dismisses. If the SDK reports dismiss twice after a cancellation, the first one closes the pair and the second is dropped, as it would be today. When the listener is not cancelled, every dismiss is still forwarded exactly as now, whatever the flag says. So nothing changes for the ordinary path.

The field is volatile. The SDK callbacks probably arrive on the main thread, but the new accessor is meant for the adaptor, which may ask from elsewhere. The write in onPresentScreen should be visible to it. The read-then-clear in onDismissScreen is not atomic. That is acceptable, because both halves of it run inside SDK callbacks, which the SDK delivers one at a time.

I considered moving the cancellation decision into the base class, or having it remember what was forwarded. That would push AdMob-specific pairing into a class that other network listeners share, and its cancellation contract probably should not change for them. The pairing belongs here, where the present and dismiss callbacks are defined.

I leave onLeaveApplication alone. It is a one-off notification with no closing counterpart, so dropping it after cancellation does not leave the delegate in a half-state. For the same reason it neither sets nor clears the flag. Leaving the application normally happens while the screen is presented, and the dismiss that follows still closes the pair. The load path through handleSuccess and handleFailure is untouched.

I add a package-private accessor, isScreenPresented(), next to the constructor. AdmobAdaptor lives in the same package and can use it to hold back destruction while an ad is up. Its existing construction calls keep compiling unchanged because the constructor is not touched. The header comment currently says that present, dismiss and leave-application events all go to the delegate only while not cancelled. That becomes false for dismiss, so I rewrite it to describe the pairing rule.

A test should pin down four things:
- Present, then cancel, then dismiss: the delegate receives both calls, and isScreenPresented() goes from true back to false.
- Cancel, then present and dismiss: the delegate receives neither.
- With no cancellation, a dismiss without a prior present is still forwarded.
- Present, cancel, and two dismisses: exactly one dismiss reaches the delegate.

@@ -1,8 +1,11 @@
 /*
  * Sits between the AdMob SDK and a delegate AdListener. Load results from onReceiveAd and
  * onFailedToReceiveAd go to the base class's onSuccess and onFailure, and the handleSuccess and
- * handleFailure overrides forward them to the delegate. Present, dismiss and leave-application
- * events go straight to the delegate unless the base class reports this listener as cancelled.
+ * handleFailure overrides forward them to the delegate. Present and leave-application events go
+ * straight to the delegate unless the base class reports this listener as cancelled. Dismiss events
+ * follow the same rule, except that a dismiss is always forwarded when the delegate has already
+ * been told about the matching present, so present and dismiss stay paired even when the listener
+ * is cancelled while an ad screen is showing.
  */
 package com.rentavik.lib.component.networkcomponent.admob;
 
@@ -18,12 +21,27 @@
 
     private final AdListener delegate;
 
+    /**
+     * Whether the delegate has been told that an ad screen is showing and has not yet been told that
+     * it was dismissed. Written from SDK callbacks and read by the adaptor, hence volatile.
+     */
+    private volatile boolean screenPresented;
+
     AdmobLifecycleListener(final AdListener delegate, final String adatorName) {
         // The base class receives the adaptor name with a fixed suffix, for example "main
         // AdMobLifecycleAdaptor".
         super(adatorName + " " + "AdMobLifecycleAdaptor");
         this.delegate = delegate;
 
+    }
+
+    /**
+     * Tells whether an ad screen reported to the delegate is still showing.
+     *
+     * @return true between a forwarded onPresentScreen and the following onDismissScreen
+     */
+    boolean isScreenPresented() {
+        return this.screenPresented;
     }
 
     private void notifyReceived(final Ad ad) {
@@ -54,7 +72,11 @@
 
     @Override
     public final void onDismissScreen(final Ad ad) {
-        if (!this.isCancelled()) {
+        // A present that already reached the delegate must be closed, even after cancellation;
+        // otherwise the delegate would believe the ad screen is still showing.
+        final boolean wasPresented = this.screenPresented;
+        this.screenPresented = false;
+        if (!this.isCancelled() || wasPresented) {
             this.delegate.onDismissScreen(ad);
         }
     }
@@ -75,6 +97,7 @@
     @Override
     public final void onPresentScreen(final Ad ad) {
         if (!this.isCancelled()) {
+            this.screenPresented = true;
             this.delegate.onPresentScreen(ad);
         }
     }
